When the loading row recomposes, it looks up the theme padding twice and builds a new horizontal arrangement and a new content padding, even if neither the theme nor the brush has changed. Building the row content also creates the placeholder item content afresh each time that block runs. This is wasted work in a view that only fills time while real data loads. Recomposing with the same theme padding and brush should reuse what was already built. Spacing, padding and placeholders must stay as they are, and a changed theme padding or brush must still take effect.

When `invoke` does not take the skip branch, it builds everything the row needs. It calls `getPadding(composer, 0)` for `xSmall` and passes that to `d_2.g`, then calls `getPadding(composer, 0)` again for `medium` and passes that to `f_2.b`. Only after that does it use the composer's slot, and only for the row content, which is keyed on `brush`. So the function already knows how to keep a value between passes, but applies this to one of its three inputs.

The cost is more than two small objects per pass. Both values presumably go to the `I.b_2.b` call that follows, and a row which receives a new arrangement or padding instance may have to compare it field by field, or treat it as changed. I have not checked how that call compares its arguments, so I don't rely on a skip there. The repeated lookup and the repeated construction are reason enough on their own.

The arrangement and the content padding depend on one input, the theme padding. I therefore read it once into a local and keep both results together in a `Pair` in a single slot, with that padding object as the key. Two separate slots would also work, but they would need two groups and two change checks for values that can only change together. The padding lookup has to stay outside the build lambda, because it takes the composer and must run on every pass. If it ran only on a rebuild, the row would miss a theme change.

I considered keying on `xSmall` and `medium` instead of the padding object. That would avoid a rebuild when some other padding value changes, but if those values are plain floats, it would probably box them on every pass, which gives back part of the gain. Keying on the object assumes that its values don't change in place. That is very likely for a theme padding type, but it is worth confirming. If the theme supplies an unequal object on each pass, the row simply rebuilds both values, as it does today.

A second block of slot handling would repeat the same sequence of `K`, `J`, `f`, `C` and `B`, along with the `i_2.a_2.a` check and a cast. A small private inline function, `remembered`, holds that sequence once, and both slots go through it. Because it is generic, the compiler infers the result types of `d_2.g` and `f_2.b`, and the call site needs no cast. Because it is inline, the build lambdas add no allocation of their own. The row content keeps its group key, -1353850424, and its `brush` key, and the new group gets a different key so that the two cannot be confused.

Take two passes with the same `brush` and a padding whose `xSmall` is 4 and `medium` is 16. Under the present lines each pass calls `getPadding` twice, `d_2.g(4)` once and `f_2.b(16, 0, 0, 0, 14)` once, so two passes make four lookups and build two arrangements and two paddings. Under the new lines each pass looks the padding up once, the first pass builds the `Pair`, and the second returns the same instances from the slot. That comes to two lookups, one arrangement and one padding.

Now let a third pass bring a padding with `medium` at 24 and the same `brush`. `composer.J(padding)` reports a change, so both layout values are built again with 24, while the row content is reused. If only the brush changes, the reverse happens: the content is rebuilt and the arrangement and padding stay. On a first pass the slot yields `i_2.a_2.a`, which forces a build, so the cast in `remembered` never receives that value. The first pass does slightly more work than today, for one extra group and a `Pair`, and later passes recover it.

The lambda from `lazyRowContent` has a smaller case of the same problem. It constructs the `a_2` wrapper and its `LoadingRestaurantItem` inside the returned block, so each run of that block makes new ones although they depend only on `brush`. I build that item content before returning the lambda, so it lasts exactly as long as the lambda that captures it. The row content is already rebuilt when the brush changes, so the item content cannot hold an old brush. The gain is modest, because the block probably doesn't run often for an unchanged lambda, but it costs nothing.

The skip condition on `changed` stays as it is, since it decides whether the row is composed at all and not what a pass costs. The constructor and the signature of `invoke` don't change either, so callers have nothing to adapt. The header comment mentions only the content slot, so it should also describe the one for the arrangement and padding.

A test should compose the row, force a recomposition with equal padding and the same brush, and check that the arrangement and the content padding are the same instances as before. It should then change the padding alone and the brush alone, and check that each change reaches the row and leaves the other stored value in place. A rendering check with fixed padding values should confirm that spacing, content padding and the placeholders look as they do now.

@@ -2,7 +2,8 @@
  * Renders a horizontal lazy row of restaurant placeholders that share one brush, using the theme's
  * xSmall spacing and medium content padding. Unlike the cuisine row, it passes null where a
  * modifier would go. Its item lambda, built by lazyRowContent, stays in a composer slot until the
- * brush changes.
+ * brush changes. The arrangement and content padding share another slot until the theme's padding
+ * changes.
  */
 package pl.solvizo.features.home.ui
 
@@ -15,6 +16,22 @@
 import n0.a_2
 import pl.solvizo.compose.theme.getPadding
 import y0.q_2
+
+// Keeps the built value in a composer slot until the input changes.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> remembered(composer: i_2, key: Int, input: Any, build: () -> T): T {
+    composer.K(key)
+    val inputChanged = composer.J(input)
+    var value = composer.f()
+    // A stored value equal to i_2.a_2.a also forces a build, so the cast below never
+    // receives that value.
+    if (inputChanged || value == i_2.a_2.a) {
+        value = build()
+        composer.C(value)
+    }
+    composer.B()
+    return value as T
+}
 
 class LoadingRestaurantRow(
     private val brush: q_2
@@ -30,30 +47,18 @@
         if (changed and 0x81 == 0x80 && composer.s()) {
             composer.w()
         } else {
-            val horizontalArrangement = d_2.g(
-                getPadding(composer, 0).xSmall
-            )
-            val contentPadding = androidx.compose.foundation.layout.f_2.b(
-                getPadding(composer, 0).medium,
-                0.0F,
-                0.0F,
-                0.0F,
-                14
-            )
+            // Read the padding on every pass, but rebuild the layout values only when it changes
+            val padding = getPadding(composer, 0)
+            val (horizontalArrangement, contentPadding) = remembered(composer, 1087264913, padding) {
+                Pair(
+                    d_2.g(padding.xSmall),
+                    androidx.compose.foundation.layout.f_2.b(padding.medium, 0.0F, 0.0F, 0.0F, 14)
+                )
+            }
             // Reuse the remembered row content until the brush changes
-            composer.K(-1353850424)
-            val brushChanged = composer.J(brush)
-            var content = composer.f()
-            // A stored value equal to i_2.a_2.a also forces a build, so the cast below never
-            // receives that value.
-            if (brushChanged || content == i_2.a_2.a) {
-                content = lazyRowContent(
-                    brush = brush
-                )
-                composer.C(content)
+            val rowContent: Function1<I.A_2, Unit> = remembered(composer, -1353850424, brush) {
+                lazyRowContent(brush = brush)
             }
-            val rowContent = content as Function1<I.A_2, Unit>
-            composer.B()
             I.b_2.b(
                 null,
                 null,
@@ -74,19 +79,18 @@
     private fun lazyRowContent(
         brush: q_2
     ): I.A_2.() -> Unit {
+        val itemContent = a_2(
+            1495815115,
+            true,
+            LoadingRestaurantItem(brush = brush)
+        )
         return {
             // Passes 2 and a LoadingRestaurantItem that shares this row's brush.
             e(
                 2,
                 null,
                 z_2.a,
-                a_2(
-                    1495815115,
-                    true,
-                    LoadingRestaurantItem(
-                        brush = brush
-                    )
-                )
+                itemContent
             )
         }
     }
